Driving OrbixWeb events through this bridge costs more per call than it needs to. Event loops call processEvents over and over. Each call still repeats the reflective language-access check, and it boxes the flags into a fresh Integer even when the value never changes. Every call through the bridge should carry only the unavoidable reflective overhead. Results, availability flags and error messages must stay exactly as they are.

The bridge resolves its four Orbix methods once, in the static initializer, and caches them as Method objects. After that, every call goes through invokeMethod, which calls method.invoke. For a Method whose accessible flag was never set, each invoke runs the language-access check against the calling class again. processEvents is the one callers run in a tight loop, so that check is paid on every pass. The same method also builds new Integer (flags) on every call, which means one extra allocation per event-loop iteration on top of the argument array.

I want a second static initializer placed after the existing one. Java runs static blocks in textual order, so by then every lookup has finished. This block marks each cached method accessible once, through a small helper. I considered putting setAccessible inside each try group of the first block, just before boaAvailable or configAvailable is set. I prefer the separate block for three reasons. The probing logic stays untouched. Nothing new can be thrown from inside those groups, so availability cannot change. And the helper can skip methods that stayed null.

The helper swallows any RuntimeException from setAccessible. That covers a SecurityException from a restrictive security manager, and also access refusals on newer runtimes. A refusal only means invoke keeps the checked path it uses today. Letting it escape would instead fail class initialization.

For boxing I use Integer.valueOf. It returns shared instances for small values, and processEvents flags are typically small. The returned Integer is still unboxed with intValue, so the result is unchanged. The cached methods are public members that callers can already reach, so the accessible flag removes only repeated work and grants nothing new. The comment describing how the flags are boxed has to say valueOf now.

Take a BOA-capable runtime calling processEvents (boa, 0) in a loop. Today each pass allocates a new Integer holding 0, and invoke runs its access check. With the change, Integer.valueOf (0) returns the same shared instance every time, and invoke skips the check because the override flag is set. The returned int is identical. A flags value such as 1000 falls outside the small-value range, so it still gets a fresh Integer, but it still skips the access check.

On a runtime without Orbix, all four methods stay null and the helper does nothing. callBoa and processEvents then still end in OrbixWebException, via the NullPointerException in invokeMethod, with the same messages as before. A test should check three things. First, when isBoaAvailable is true, processEventsMethod reports isAccessible as true. Second, when a group's classes are missing, its methods remain null and its flag stays false. Third, processEvents returns the same value as a direct call for both small and large flags.

@@ -141,6 +141,31 @@
     }
     
     
+// let the cached methods skip the per-call access check
+
+    static {
+        // processEvents is typically called over and over from an event loop, and every
+        // Method.invoke on a method whose accessible flag is unset repeats the language access
+        // check against the caller. The cached methods are public members, so marking them
+        // accessible once removes that repeated work.
+        makeAccessible (boaMethod);
+        makeAccessible (processEventsMethod);
+        makeAccessible (configMethod);
+        makeAccessible (setConfigItemMethod);
+    }
+
+    private static void makeAccessible (Method method) {
+        // A method that was not found stays null, and a runtime that refuses the request
+        // simply keeps the checked invocation path.
+        if (method != null) {
+            try {
+                method.setAccessible (true);
+            } catch (java.lang.RuntimeException x) {
+            }
+        }
+    }
+
+
 // invoke a given method with a given set of arguments
 
     private static Object invokeMethod (Method method, 
@@ -203,10 +228,11 @@
     public static int processEvents (Object boa, int flags) 
         throws OrbixWebException {
 
-        // The int flags are boxed for the reflective call, and the returned Integer is unboxed to
-        // give the result.
+        // The int flags are boxed through Integer.valueOf, which reuses shared instances for
+        // small values so a polling loop does not allocate a new Integer on every call, and the
+        // returned Integer is unboxed to give the result.
         return ((Integer)invokeMethod (processEventsMethod, boa, 
-                                       new Object[] { new Integer (flags) },
+                                       new Object[] { Integer.valueOf (flags) },
                                        errorProcessEvents)).intValue();
     }
 
